Comment rows are added as plain children of a MyLinearLayout rather than shown by a ListView, so there is no item-click callback. The screen that shows the comments cannot react when the user taps or long-presses one, for example to open it, quote it or offer a context action. The adapter should let a caller register one listener for taps and long presses. Each event should report the comment's position and its Article. The listener should also reach rows that were already built before it was registered, and setting it to null should stop further calls.

The adapter builds every comment row itself and places it directly into `container`, a MyLinearLayout. `appendComments` and `replaceComments` call `getView` and then `container.addView` at the matching index. MyLinearLayout, for its part, calls `adapter.getView(i, null, null)` for each index up to `getCount()`. So the rows are ordinary child views of a linear layout, not items of an AdapterView. Nothing in `getView` attaches any listener to the row, and no AdapterView exists to offer an item-click callback. As things stand, a tap on a comment does nothing, and the activity that creates the adapter has no hook for one.

The missing piece is interaction, and the natural owner is the adapter. It knows the position of every row it builds and can return the matching `Article` through `getItem`. I want a small callback interface nested in the adapter with two methods. One is for a tap and gets the position and the comment. The other is for a long press, gets the same arguments and returns a boolean. That boolean is passed back to Android, so a listener that returns false still lets the platform go on to its own long-press handling, such as a context menu. A field holds the current listener and a public setter assigns it. The interface needs a public name because callers must implement it, but they only use it through the setter.

There are two ways to wire rows. The caller could walk `container` and attach its own `View.OnClickListener` to each child. That would push knowledge of child order and `getItem` casting into every screen, and it would break silently whenever `appendComments` adds rows later. The other way is to bind inside the adapter at the one place every row passes through, which is `getView`. I choose `getView`. MyLinearLayout's own population, `appendComments` and `replaceComments` all go through it, so each new row is wired without touching any of those three paths.

The setter is the harder case. The screen probably creates the adapter, hands it to the container (which fills itself through `getView`), and only then registers a listener. Rows built before the listener existed would stay inert if binding only happened in `getView`. So when the setter receives a non-null listener, it walks `container.getChildCount()` and binds each child at index i as position i. This relies on child index equalling item position. The comments in `appendComments` and `replaceComments` promise exactly that for the adapter's own insertions. That MyLinearLayout adds its rows in the same order is probably true, given that it loops over the adapter in index order.

To keep one code path, a private helper takes the row and a final position and installs both a click and a long-click listener. The anonymous listeners do not capture the `Article` itself. They read `commentClickListener` at the moment of the event and look the item up with `getItem(position)` then. That has three benefits. Clearing the listener later with null makes every existing wrapper a no-op without a second walk over the children. A listener swapped for another one is honoured at once. And the comment passed out is whatever the list holds now at that position, not a stale reference.

Reading the field at event time also decides what a null listener means. When the setter gets null, it only stores it and returns, with no walk over the rows. Existing rows keep their wrappers, which check the field, find null and do nothing: a click is ignored and a long press returns false. In `getView` the helper is called for every row regardless of the listener. Binding is cheap and independent of the current listener, so a row built while no listener is set still responds once one is registered, even without the setter's walk. I deliberately leave the rows' clickable flags alone when clearing. Forcing them to false could override whatever `item_comment` declares. The cost is that a row with a wrapper keeps its pressed feedback while no listener is set.

Each wrapper checks `position < getCount()` before it calls `getItem`. `replaceComments` calls `removeAllViews` before it builds new rows, so old rows leave the container. But a tap can already be queued on a row just as the list shrinks. Without the check, `getItem` would go to `LinkedList.get` with an index past the end and throw. With the check, that stray event is dropped, and a long press returns false. Position is never negative, because it comes from the loop counters and from MyLinearLayout's index.

Take a concrete case: five comments are on screen, built by the container before the listener is set. Today, tapping the fourth row (index 3) does nothing. With the change, the setter walks indexes 0 to 4 and binds each one. The same tap then calls `onCommentClick(3, items.get(3))`, and a long press on it returns whatever `onCommentLongClick(3, ...)` returns. If `appendComments` then adds three comments, `getView` runs for positions 5, 6 and 7 and binds them. A tap on the last row reports position 7, which matches the existing comment in `appendComments` about child indexes.

A second case: the listener is set and `replaceComments` is called with two comments. The old rows are removed. `getView` builds and binds positions 0 and 1, and a tap on the second row reports position 1 with the new list's second article. The old list is not changed, as the existing comment in `replaceComments` notes. A wrapper on a removed row still holds its old position, but its view is detached and can no longer receive touches.

The binding goes into `getView` just before `return convertView`, after the holder has been set up and the icon has been handled. At that point `convertView` is always the row being returned. That covers both the freshly inflated case and the branch where a non-null view is reused through its tag. The existing `setId(position)` and icon-tag logic are untouched, so `CommentImageCallback` still finds rows the same way. Calling `setOnClickListener` makes a view clickable on Android, which is what we want for rows that now report taps.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the text that is shaped and shown, and the order and indexes of inserted rows do not change. MyLinearLayout's calls to `getCount()` and `getView(i, null, null)` compile and return the same rows as before; the rows now carry listeners as well. The constructor signature used by the task that creates the adapter is unchanged, and no listener is required, so existing callers behave as before apart from rows now being clickable. The class header comment gains a sentence about the listener, so it still describes everything the adapter does to its rows.

A test should pin down a few behaviours. After the container is filled and a listener is set, `performClick` on child 3 reports position 3 and the fourth article. `performLongClick` returns the listener's value. Rows appended after the listener is set report their new positions. After the listener is set to null, clicks produce no callback and long presses return false. A row whose position is no longer below `getCount()` produces no callback and does not throw.

@@ -4,6 +4,8 @@
  * item list, call getView for each affected position, insert the result at the matching child
  * index and then notify observers. getView tags each icon with its url plus the position, which
  * CommentImageCallback uses to find the view when an image arrives.
+ * Because the rows are not items of an AdapterView, taps and long presses on them are reported
+ * through the listener set with setOnCommentClickListener, using the row's position.
  */
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.adapter;
 
@@ -28,6 +30,19 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user taps or long-presses a comment row. The position is the row's index in
+	 * the container and the comment is the Article held at that position when the event fires.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Article comment);
+
+		/**
+		 * Returns true if the long press was consumed, false to let the platform handle it.
+		 */
+		boolean onCommentLongClick(int position, Article comment);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +58,11 @@
 	 */
 	View convertView;
 	ViewGroup parent;
+	/**
+	 * Read by each row's listeners when an event fires, so replacing or clearing it takes effect at
+	 * once for rows that already exist.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public CommentListAdapter(Context context, MyLinearLayout container, LinkedList inArray) {
 		this.context = context;
@@ -50,6 +70,23 @@
 		this.items = inArray;
 		inflater = LayoutInflater.from(this.context);
 		loader = new ImageLoader();
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on comment rows, or clears it when null.
+	 * Rows already in the container are bound as well, so the listener also reaches comments that
+	 * were added before it was set.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Child index i matches item i, as appendComments and replaceComments keep them in step.
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			bindRowListeners(container.getChildAt(i), i);
+		}
 	}
 
 	public void appendComments(LinkedList comments) {
@@ -141,7 +178,36 @@
 			holder.icon.setImageDrawable(cache);
 		}
 
+		// Every row is bound, so it reports taps once a listener is set even if none is set yet.
+		bindRowListeners(convertView, position);
+
 		return convertView;
 	}
 
+	/**
+	 * Attaches click and long-click handling to a row. The handlers look up the listener and the
+	 * comment when the event fires, and ignore positions that are no longer in the list.
+	 */
+	private void bindRowListeners(View row, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentClickListener listener = commentClickListener;
+				if (listener != null && position < getCount()) {
+					listener.onCommentClick(position, (Article) getItem(position));
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnCommentClickListener listener = commentClickListener;
+				if (listener != null && position < getCount()) {
+					return listener.onCommentLongClick(position, (Article) getItem(position));
+				}
+				return false;
+			}
+		});
+	}
+
 }
